An audience configuration can turn a user into a bucket, but that bucket is a raw 30-bit number, and nothing connects it to the variants the configuration holds. Every caller that wants to know which variant a user gets has to repeat the arithmetic itself, and a plain modulo gives slightly uneven shares. It also has no way to give variants unequal shares. The configuration should be able to answer directly which of its variants a given user falls into. Callers should be able to ask for an even split or a weighted split, and get the same answer every time for the same user.

Today `computeBucket(String userId)` hashes the configuration's conditions into a digest. A `KeyCriterion` contributes its key bytes and a `ValueCriterion` contributes the user id decoded from hex. The last four digest bytes are read big-endian and masked with `0x3FFFFFFF`. The result is an `Integer` from 0 to 2^30 - 1, or null when the conditions are empty, the user id is not valid hex, or a condition has an unknown type. The same object holds a list of `Variant`s, which it only parses, serialises and exposes through `getVariants()`. So the bucket and the variants live side by side, and nothing maps one onto the other.

That mapping is the configuration's own business. It decides how the hash is formed, so it should also decide how the hash is split. If callers do it themselves, each one has to know that the raw value has exactly 30 significant bits. Each also has to pick a reduction strategy, and two callers could send the same user to different variants.

The obvious reduction, `bucket % variants.size()`, is slightly biased. 2^30 is not divisible by 3, so with three variants the first one gets one extra raw bucket. That is tiny, but it is avoidable. It gets worse once weights come in, because the total weight can be a large, arbitrary number. I will scale instead: multiply the raw bucket by the range size as a `long` and shift right by 30 bits. The raw value is below 2^30, so the product divided by 2^30 is always below the range size. Every output value then covers a contiguous run of raw buckets of nearly equal size. The multiplication cannot overflow a `long`: the raw bucket is below 2^30 and I cap the range below 2^31, so the product stays below 2^61.

To keep the 30 in one place, I name the width and the mask as constants. `BUCKET_MASK` is `(1 << BUCKET_BITS) - 1`, which is exactly `0x3FFFFFFF`, so the existing masking line keeps the same value. Its comment now refers to the constant rather than a bare "30 bits". The scaling helper shifts by the same `BUCKET_BITS`, so the masking and the shift cannot drift apart.

The public surface has three pieces. First, `computeBucket(String userId, int bucketCount)` returns the scaled bucket in 0 to bucketCount - 1. It returns null exactly when the raw overload does, and throws `IllegalArgumentException` for a non-positive count, since there is no meaningful range to return. Second, `selectVariant(String userId, int[] weights)` picks a variant with one non-negative weight per entry in `variants`. Third, `selectVariant(String userId)` is the even split; it builds an all-ones weight array with `Arrays.fill` and delegates. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

The weighted path works like this. It validates the weights and computes their total as a `long`. It scales the raw bucket into 0 to total - 1. Then it walks the weights, subtracting each one until the remaining position is below the current weight. A zero weight can never satisfy `position < 0`, so that variant is skipped. That lets a caller switch a variant off without reordering anything. The variant list is unmodifiable and built once, so the indices the weights refer to are stable.

Validation lives in a private `totalWeight` helper. It throws when the weight array is null or its length differs from the variant count. A length mismatch almost certainly means the caller's weights belong to another configuration, and silently ignoring it would misroute users. It also throws for a negative weight, and when the total is zero or above `Integer.MAX_VALUE`. The upper cap is needed because the scaled position is returned as an `int`. Summing as a `long` means many large `int` weights cannot wrap around before the check sees them.

Order of checks: with an empty variant list, `selectVariant` logs and returns null before looking at the weights. That matches how `computeBucket` logs and returns null for empty conditions. For a non-empty list, weights are validated before any hashing. A bad weight array therefore fails for every user, not only for users who happen to have a bucket, so the mistake shows up at once. If the raw bucket is null, the selection returns null as well. That covers a user id that is not hex, or conditions that cannot be hashed.

The loop ends with a fallback that returns the last variant. Scaling guarantees that the position is below the total, and the total equals the sum the loop walks, so the loop always returns first. The fallback is only there because the compiler needs a return after the loop, and a comment says so. I prefer this to throwing an `IllegalStateException`, which would suggest a real failure mode where none exists.

Two worked examples. Suppose the raw bucket is 0x20000000, which is 2^29. Today `computeBucket(userId)` returns 536870912, and nothing maps it further. With two equal variants, the scaled value is (2^29 * 2) >>> 30 = 1, so the user gets the second variant. With weights {1, 3}, the total is 4 and the position is (2^29 * 4) >>> 30 = 2. That is not below 1, so it drops to 1, which is below 3, so the user again lands in the second variant. The top raw bucket, 0x3FFFFFFF, with three buckets gives (1073741823 * 3) >>> 30 = 2, the last index, never 3. That confirms the bound.

Nothing existing changes behaviour. The one-argument `computeBucket` returns the same values and logs the same messages, because its mask constant equals the old literal. `toJson`, `fromJson`, the visitor hook and the rule accessors are untouched. Other code keeps working: `AcceptAllVisitor.accept(AudienceConfig)` only receives the instance. The stored JSON format is unchanged, because the new methods only read state already parsed.

I considered deriving weights from the `Variant` objects themselves. However, this class only ever calls `fromJson` and `toJson` on them, and I would rather not lean on anything else in that type. Taking weights from the caller keeps the allocation policy explicit, and the unweighted overload covers the common case.

Tests should pin down several things. The even split must always return an index within range for raw buckets 0 and 0x3FFFFFFF. With weights {1, 3}, a bucket of 2^29 should pick the second variant. A zero weight must never be selected. Equal weights must give the same result as the one-argument overload. A mismatched weight length, a negative weight, and an all-zero array must each throw `IllegalArgumentException`. An empty variant list must return null without touching the weights. A user id that is not hex must return null from both `selectVariant` overloads, just as the raw `computeBucket` does. `computeBucket(userId, 0)` and a negative count must throw. Finally, repeated calls with the same user must return the same variant, since digests are deterministic and the configuration never changes after construction.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 
     private static final String logTag = AudienceConfig.class.getSimpleName();
 
+    // Raw buckets are BUCKET_BITS wide, taken from the combined digest
+    private static final int BUCKET_BITS = 30;
+    private static final int BUCKET_MASK = (1 << BUCKET_BITS) - 1;
+
     private final List<Criterion> conditions;
     private final PrimaryVariableSet primaryVariables;
     private final SecondaryVariableSet secondaryVariables;
@@ -108,6 +113,10 @@
         return jsonObject;
     }
 
+    /**
+     * Computes the raw bucket of a user, a value from 0 to BUCKET_MASK, or null
+     * when the conditions cannot be hashed for this user.
+     */
     public Integer computeBucket(String userId) {
         if (conditions.isEmpty()) {
             Logger.info(logTag, stringTable[8]);
@@ -143,8 +152,8 @@
             }
             byte[] bytes = combinedDigester.digest();
             int offset = bytes.length - 4;
-            // Last four digest bytes, big-endian, limited to 30 bits
-            int bucket = (((0xFF & bytes[offset + 3]) << 0) | ((0xFF & bytes[offset + 2]) << 8) | ((0xFF & bytes[offset + 1]) << (8 * 2)) | ((0xFF & bytes[offset]) << (8 * 3))) & 0x3FFFFFFF;
+            // Last four digest bytes, big-endian, limited to BUCKET_BITS bits
+            int bucket = (((0xFF & bytes[offset + 3]) << 0) | ((0xFF & bytes[offset + 2]) << 8) | ((0xFF & bytes[offset + 1]) << (8 * 2)) | ((0xFF & bytes[offset]) << (8 * 3))) & BUCKET_MASK;
             Logger.info(logTag, stringTable[6] + narrative + stringTable[13] + String.valueOf(bucket));
             return bucket;
         } catch (NoSuchAlgorithmException e) {
@@ -155,6 +164,22 @@
         return null;
     }
 
+    /**
+     * Computes the bucket of a user scaled into the range 0 to bucketCount - 1.
+     * Scaling instead of taking a remainder gives every value in the range an
+     * equal share of raw buckets, up to one raw bucket.
+     */
+    public Integer computeBucket(String userId, int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("Bucket count must be positive: " + bucketCount);
+        }
+        Integer bucket = computeBucket(userId);
+        if (bucket == null) {
+            return null;
+        }
+        return scaleBucket(bucket, bucketCount);
+    }
+
     private static byte[] hexToBytes(String stringValue) {
         stringValue = stringValue.replace("", "");
         int stringValueLength = stringValue.length();
@@ -177,6 +202,28 @@
         return Character.digit(ch, 16);
     }
 
+    private static int scaleBucket(int bucket, long bucketCount) {
+        // bucket is below 2^BUCKET_BITS, so the result is below bucketCount
+        return (int) (((long) bucket * bucketCount) >>> BUCKET_BITS);
+    }
+
+    private static long totalWeight(int[] weights, int expectedLength) {
+        if ((weights == null) || (weights.length != expectedLength)) {
+            throw new IllegalArgumentException("Expected " + expectedLength + " variant weights");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Variant weights must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if ((total <= 0) || (total > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Total variant weight out of range: " + total);
+        }
+        return total;
+    }
+
     @Override
     public List<ExpressionRule> getEnabled() {
         return primaryVariables.getRules();
@@ -196,4 +243,47 @@
     public List<ConfigNode> getVariants() {
         return Collections.unmodifiableList(new ArrayList<ConfigNode>(variants));
     }
+
+    /**
+     * Picks the variant a user falls into, giving every variant an equal share
+     * of the buckets. Returns null when there are no variants or the user has
+     * no bucket.
+     */
+    public Variant selectVariant(String userId) {
+        if (variants.isEmpty()) {
+            Logger.info(logTag, "No variants to select from");
+            return null;
+        }
+        int[] weights = new int[variants.size()];
+        Arrays.fill(weights, 1);
+        return selectVariant(userId, weights);
+    }
+
+    /**
+     * Picks the variant a user falls into, giving each variant a share of the
+     * buckets proportional to its weight. There must be one non-negative weight
+     * per variant, in variant order, with a positive total. A variant with a
+     * weight of zero is never picked. Returns null when there are no variants or
+     * the user has no bucket.
+     */
+    public Variant selectVariant(String userId, int[] weights) {
+        if (variants.isEmpty()) {
+            Logger.info(logTag, "No variants to select from");
+            return null;
+        }
+        long total = totalWeight(weights, variants.size());
+        Integer bucket = computeBucket(userId);
+        if (bucket == null) {
+            return null;
+        }
+        int position = scaleBucket(bucket, total);
+        for (int i = 0; i < weights.length; i++) {
+            if (position < weights[i]) {
+                return variants.get(i);
+            }
+            position -= weights[i];
+        }
+        // Unreachable: position is always below the total weight
+        return variants.get(variants.size() - 1);
+    }
 }
